Dragging the mini player does not look smooth. While the drag is still below the middle position, the player narrows too slowly, then jumps to the middle width when that position is reached. The title, description and buttons of the mini player also take no part in the drag: they stay fully opaque and tappable even when the player is expanded.

The player width should change without a jump over the whole drag. The texts and buttons should fade in as the player shrinks past the middle position, and buttons that are still faint should not react to taps.

The drag has two stretches, split at percentWhenMiddle, and refreshFrameFirst computes the width of playerFragment separately for each. In the second stretch, the distance between mWidthWhenMiddle and mWidthWhenMin is scaled by how far currentPercent has travelled from percentWhenMiddle to 1. In the first stretch, the distance between mWidthWhenMax and mWidthWhenMiddle is multiplied by currentPercent directly. That factor would only reach 1 at the end of the whole drag, but the branch stops applying at percentWhenMiddle. The first formula therefore never arrives at the width from which the second one starts.

An example shows the size of the jump. Take a view width of 1000, a percentWhenMiddle of 0.5 and a marginEdgeWhenMin of 40, so that initFrame sets mWidthWhenMiddle to 980. At a currentPercent of 0.49 the present code gives 1000 - 20 * 0.49, which truncates to 990. At 0.5 the other branch takes over and gives 980. The player loses ten pixels for one hundredth of drag, after losing only about ten over everything before it. With a larger edge margin the jump grows in proportion.

The cure for the width is to divide currentPercent by percentWhenMiddle in the first stretch, so that the fraction runs from 0 to 1 there as well. At 0.49 the fraction is 0.98 and the width is 980 after truncation, which meets the 980 at 0.5. At 0.25 the width becomes 990 where it is 995 today. An alternative would be to change mWidthWhenMiddle so that it matches the present end of the first branch. I reject that, because the second stretch also starts from mWidthWhenMiddle, and its widths would then move for no reason.

The second gap is that refreshFrameFirst touches only the player fragment in this class. Nothing there changes the title, the description or the three buttons, which sit in the same topBinding. Those controls belong to the small form of the player, so they are only useful once the player has begun to shrink away from nearly full width. That shrinking is the second stretch, so its fraction is the natural measure of how opaque they should be. I want one function for that fraction, used by both the width and the fade, so that the two cannot drift apart.

I use alpha for the fade and leave visibility alone. handlePlaybackChange already owns the visibility of the play and pause buttons, giving them opposite values. If the drag also wrote visibility, a playback change in the middle of a drag could reveal a button that should be hidden, or the drag could show both buttons at once. With alpha the two concerns combine without extra state: the button that playback selects is drawn at the opacity that the drag selects. The comment on handlePlaybackChange says that exactly one of the buttons shows, which is no longer true at opacity 0, so its wording has to change too.

Alpha alone is not enough, because a fully transparent Android view still receives clicks. An unseen close button that reacts to a tap would be worse than a visible one. I therefore make the buttons clickable only from half opacity upwards. I prefer isClickable to isEnabled here, because a disabled but clickable view still consumes the touch, whereas a non-clickable one lets it go on to the views behind it. The drag handling in DragView probably benefits from that, but this should be checked on a device.

For the same example numbers with a mWidthWhenMin of 170, a currentPercent of 0.75 gives a fraction of 0.5. The width is 575, the same as today, the opacity is 0.5 and the buttons are clickable. At 0.625 the fraction is 0.25, so the width is 777, the opacity is 0.25 and the buttons ignore taps. Today the drag leaves the controls opaque and clickable at both positions. At 1 the fraction is exactly 1, so the player has its minimum width and the controls are fully opaque.

The bounds need some care. Below the middle position the shared fraction is negative, so the opacity is clamped to the range from 0 to 1. I leave the width unclamped, because it is not clamped today either, and limiting the percent is probably the job of DragView. The new division by percentWhenMiddle runs only when the percent is below it, so for a drag that starts at 0 the divisor is always positive. Computing the fraction before multiplying can shift a float result in the second stretch by a rounding step, which is at most one pixel after truncation.

Initialisation order matters as well. The two lists of views are declared after the bindings and before the init block, so they exist before topBinding.root is added to frameFirst. Attaching a click listener makes a view clickable, but the next call of refreshFrameFirst sets the state that belongs to the current percent. Until the first such call the controls look as they do today. ActivityMainBinding holds this view as a MiniPlayerView field, and it is unaffected, since the constructor and the public members keep their signatures.

A test should pin the width just below, at and just above percentWhenMiddle, and require that neighbouring values differ only by what the slope explains. It should also check the widths at percent 0 and 1. For the controls it should assert opacity 0 and no clickability up to the middle position, the switch to clickable at half opacity, and full opacity at 1. One more case should call handlePlaybackChange halfway through a drag and confirm that the alpha values stay as the drag set them.

@@ -3,7 +3,8 @@
  * into the second. Its buttons send play, restart, pause and clear commands to MediaPlayerRemote,
  * and handlePlaybackChange reads the playing state and current media back from it. As the drag
  * percent changes, refreshFrameFirst resizes the player fragment between three widths computed in
- * initFrame.
+ * initFrame, without a jump where the two stretches of the drag meet, and fades the texts and
+ * buttons in while the player shrinks from its middle width to its minimum.
  */
 package tv.nebula.player.lib.view
 
@@ -29,6 +30,14 @@
     private var mWidthWhenMiddle = 0
     private var mWidthWhenMin = 0
 
+    // These belong to the small form of the player, so their opacity follows the drag.
+    private val miniPlayerTexts = with(topBinding) {
+        listOf<View>(miniPlayerTitleTextView, miniPlayerDescriptionTextView)
+    }
+    private val miniPlayerButtons = with(topBinding) {
+        listOf<View>(miniPlayerPlayButton, miniPlayerPauseButton, miniPlayerCloseButton)
+    }
+
     init {
         frameFirst.addView(topBinding.root)
         frameSecond.addView(bottomBinding.root)
@@ -40,8 +49,9 @@
     }
 
     /**
-     * The play and pause buttons get opposite visibility, so exactly one shows; with no current
-     * media both texts are set to null.
+     * The play and pause buttons get opposite visibility, so they never show together; how opaque
+     * the visible one is depends on the drag, see refreshControls. With no current media both texts
+     * are set to null.
      */
     fun handlePlaybackChange() {
         with(topBinding.miniPlayerPlayButton) {
@@ -69,6 +79,38 @@
         }
     }
 
+    /** How far the player has shrunk from its middle width (0) to its minimum (1); negative before the middle. */
+    private fun shrinkFraction(percent: Float): Float =
+        (percent - percentWhenMiddle) / (1 - percentWhenMiddle)
+
+    private fun widthBetween(from: Int, to: Int, fraction: Float): Int =
+        (from - (from - to) * fraction).toInt()
+
+    /**
+     * The width falls linearly from the maximum to the middle width, which it reaches at
+     * percentWhenMiddle, and from there linearly to the minimum, which it reaches at percent 1.
+     * With middle 980, min 170, percentWhenMiddle 0.5 and percent 0.75: 980 - 810*0.5 = 575.
+     */
+    private fun playerWidthAt(percent: Float): Int =
+        if (percent < percentWhenMiddle) {
+            widthBetween(mWidthWhenMax, mWidthWhenMiddle, percent / percentWhenMiddle)
+        } else {
+            widthBetween(mWidthWhenMiddle, mWidthWhenMin, shrinkFraction(percent))
+        }
+
+    /**
+     * Only opacity and clickability change here; visibility is left to handlePlaybackChange.
+     */
+    private fun refreshControls(percent: Float) {
+        val opacity = shrinkFraction(percent).coerceIn(0f, 1f)
+        miniPlayerTexts.forEach { it.alpha = opacity }
+        miniPlayerButtons.forEach {
+            it.alpha = opacity
+            // A transparent view still receives clicks, so faint buttons must not be clickable.
+            it.isClickable = opacity >= MIN_CLICKABLE_OPACITY
+        }
+    }
+
     /* Drag View Overrides */
     override fun initFrame() {
         mWidthWhenMax = this.width
@@ -81,16 +123,12 @@
 
     override fun refreshFrameFirst() {
         super.refreshFrameFirst()
-        var width = 0f
-        width += if (currentPercent < percentWhenMiddle) {
-            mWidthWhenMax - (mWidthWhenMax - mWidthWhenMiddle) * currentPercent
-        } else {
-            // Past percentWhenMiddle the width falls linearly from the middle width to the
-            // minimum, reaching it at percent 1. With middle 980, min 170, percentWhenMiddle 0.5
-            // and currentPercent 0.75: 980 - 810*0.25/0.5 = 575.
-            mWidthWhenMiddle - (mWidthWhenMiddle - mWidthWhenMin) * (currentPercent - percentWhenMiddle) / (1 - percentWhenMiddle)
-        }
-        topBinding.playerFragment.reWidth(width.toInt())
+        topBinding.playerFragment.reWidth(playerWidthAt(currentPercent))
+        refreshControls(currentPercent)
+    }
+
+    private companion object {
+        const val MIN_CLICKABLE_OPACITY = 0.5f
     }
 
 }
